When a user narrows the OTCR list with the filter dialog, opens one of the requests and presses Back, the filter is gone. The list comes back with the default 45 days and no status, and the dialog reopens with empty choices. The same happens when the system recreates the screen, and a preset retailer is lost along with it. Going into a request's details should not throw away the filter. Returning, or coming back after recreation, should refetch the same filtered list so it is up to date, and the dialog should reopen with the same choices.

Today two things undo the filter whenever the user opens a request. First, callFragment resets the filter before it replaces this fragment with the detail fragment. It sets both spinners back to position 0, clears the two static date fields, and zeroes selectedPos, selectedStatusPos, selectedFromDate and selectedToDate. Its own comment says this is meant to make the filter "start from defaults next time". Second, the replace is added to the back stack. Pressing Back keeps the same fragment instance but builds its view again, so onCreateView runs again. When the device is online, that method always issues the default request: today back to 45 days earlier, the stored user or the preset retailer, and an empty status. So even without the reset in callFragment, the list after Back would not match what the dialog remembers.

The result is the usual drill-down workflow breaking. A user filters by "Pending at DSE", looks at one request, goes back, and has to rebuild the filter before looking at the next one.

There are two halves to fix. callFragment has to stop clearing state. onCreateView has to repeat whatever request was last asked for, not the hard-coded default.

The simplest way to remember that request is to capture it where every fetch already passes through, which is getDataFromAPI. The OK handler, the Reset handler and onCreateView all call it with toDate, fromDate, userId, role and status. I keep the user id, role and status in three new fields, appliedUserId, appliedRole and appliedStatus. A null appliedUserId means nothing has been requested yet.

I deliberately do not remember the two dates as they were sent. When the user chose no dates, the request used a 45-day window ending on the day it ran. Replaying those exact strings after the user comes back the next day would quietly show a stale window. The dialog already keeps the dates the user actually picked in selectedFromDate and selectedToDate, in dd-MM-yyyy form, so onCreateView reads those instead. When both are non-empty it converts them with DateTimeParser.dBDateNoTimeFormat, just as the OK handler does with the field text. Otherwise it computes the 45-day window from today, exactly as now. This matches the OK handler's rule that dates count only when both are set. A lone to date therefore still means the default window.

I record the three values before the network check in getDataFromAPI, not inside it. The OK handler stores selectedFromDate, selectedToDate and selectedStatusPos whether or not the device is online. If I recorded only on a successful start, the dialog could show one filter while a later recreation fetched another. Recording first keeps the dialog and the next fetch in agreement: the filter the user chose is the one applied once the view comes back.

The onCreateView branch becomes a three-way choice. If appliedUserId is set, it uses appliedUserId, appliedRole and appliedStatus. Otherwise it keeps today's choice between the stored user id and role and the preset retailerCode with role_rtr, with an empty status.

The first creation is unchanged, since nothing has been requested yet and appliedUserId is null. The Reset handler is also unchanged: it sends an empty status with the stored user or preset retailer and has already cleared the selected dates, so a recreation after a reset gives the default window again.

Here is the concrete case. The user picks status position 2, whose server status is pending_at_dse, a from date of 01-03-2024 and a to date of 10-03-2024, then taps OK and then a row. Today, callFragment sets selectedStatusPos to 0 and both dates to "". On Back, onCreateView sends the 45-day window, the stored user id and role, and status "". Afterwards, the selections survive. appliedStatus is "pending_at_dse", and onCreateView sends the two converted dates, the same user and role as before, and status "pending_at_dse". Opening the dialog then shows position 2 and both dates, because openFilterDialog already restores from those fields.

A second case: the user picks a real retailer with no dates and no status. The OK handler sends that retailer's code with role_rtr and the default window. After Back, the request repeats that code and role with a window recomputed from the current day.

Surviving the back stack is only half the problem. If the process is killed while the detail screen is on top, the system recreates this fragment with its default constructor. Every field is then lost, including retailerCode, which FloatingButtonMenuOptionFragment sets through setRetailerCode after constructing the fragment. Losing it silently turns a single-retailer screen into the all-retailers screen.

The existing onCreate is empty, so it is the natural place to restore state. I add an onSaveInstanceState that writes retailerCode, selectedPos, selectedStatusPos, selectedFromDate, selectedToDate and the three applied values under private key constants. onCreate reads them back when savedInstanceState is non-null. For retailerCode I use getString with the current value as the default, so a missing or null entry leaves the field as set. This needs the NonNull import for the override's parameter annotation. retailerDTO is not restored: nothing in this class reads it, and the DashboardActivity path only sets it.

Restoring selectedPos brings one real edge case. onCreateView rebuilds retailerList from the database and keeps only active retailers. If that list is shorter than it was, the remembered position could point past the end. openFilterDialog would pass it to setSelection, and the OK handler would call retailerList.get with it. Right after getRetailerList, I reset selectedPos to the placeholder when it is not below retailerList.size().

A preset retailer stores -1 there, and that is left alone. It is never used as an index in that case, because the retailer spinner is hidden and the OK handler skips the lookup when retailerCode is set.

If the list did shrink, the next fetch still uses appliedUserId, the retailer from the last request. I accept that, because the request the user made is still well defined.

Some comments and smaller details follow from this. callFragment's comment describes the reset that no longer happens, so I replace it with one saying the filter is kept on purpose. The class header says view creation requests the last 45 days, which is now only true the first time, so I extend that sentence.

Nothing changes for callers. The three places that construct this fragment use the public constructor, setRetailerCode and setRetailerDTO, and all keep their meaning. The request parameters keep the same five keys and formats. The static date fields are simply no longer cleared on navigation; they are rebound on every dialog build anyway.

A test should apply a filter with a status and both dates, navigate to a request, pop the back stack, and check that the presenter receives the converted dates, the same user and role, and the chosen status rather than "". A second test should save and restore the fragment with a preset retailer code and check that the code and role_rtr are still sent. A third should shrink the active retailer list between saving and restoring, and check that selectedPos falls back to 0.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of OTCR requests fetched through a presenter, and lets the user narrow
  * it by retailer, status and date range in a filter dialog. On view creation it builds the status
  * choices, loads the active retailers only when no retailer code was set beforehand, and requests
- * the last 45 days for either the logged-in user or the preset retailer. Every fetch goes through
+ * the last 45 days for either the logged-in user or the preset retailer, or repeats the last
+ * applied filter when the view is created again. Every fetch goes through
  * getDataFromAPI, which hands a parameter map to a fresh presenter; the presenter reports back
  * through showProgress, hideProgress and showData, and showData feeds initList. Filter choices are
  * remembered in fields so the dialog reopens with them, and two static date-picker dialogs write
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -150,10 +152,51 @@
      * into the date fields when the dialog is rebuilt.
      */
     String selectedToDate = "", selectedFromDate = "";
+    /**
+     * User id, role and status of the most recent request handed to getDataFromAPI. A null user
+     * id means nothing has been requested yet; otherwise these values, together with the
+     * remembered dates, are requested again whenever the view is created again, for example on
+     * returning from the detail screen.
+     */
+    private String appliedUserId = null, appliedRole = null, appliedStatus = "";
+
+    private static final String STATE_RETAILER_CODE = "otcr_state_retailer_code";
+    private static final String STATE_SELECTED_POS = "otcr_state_selected_pos";
+    private static final String STATE_SELECTED_STATUS_POS = "otcr_state_selected_status_pos";
+    private static final String STATE_FROM_DATE = "otcr_state_from_date";
+    private static final String STATE_TO_DATE = "otcr_state_to_date";
+    private static final String STATE_APPLIED_USER_ID = "otcr_state_applied_user_id";
+    private static final String STATE_APPLIED_ROLE = "otcr_state_applied_role";
+    private static final String STATE_APPLIED_STATUS = "otcr_state_applied_status";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the preset retailer and the applied filter after the fragment is recreated by
+        // the system, so the list and the filter dialog come back as they were.
+        if (savedInstanceState != null) {
+            retailerCode = savedInstanceState.getString(STATE_RETAILER_CODE, retailerCode);
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+            selectedStatusPos = savedInstanceState.getInt(STATE_SELECTED_STATUS_POS, 0);
+            selectedFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            selectedToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            appliedUserId = savedInstanceState.getString(STATE_APPLIED_USER_ID);
+            appliedRole = savedInstanceState.getString(STATE_APPLIED_ROLE);
+            appliedStatus = savedInstanceState.getString(STATE_APPLIED_STATUS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETAILER_CODE, retailerCode);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putInt(STATE_SELECTED_STATUS_POS, selectedStatusPos);
+        outState.putString(STATE_FROM_DATE, selectedFromDate);
+        outState.putString(STATE_TO_DATE, selectedToDate);
+        outState.putString(STATE_APPLIED_USER_ID, appliedUserId);
+        outState.putString(STATE_APPLIED_ROLE, appliedRole);
+        outState.putString(STATE_APPLIED_STATUS, appliedStatus);
     }
 
     @Nullable
@@ -188,6 +231,11 @@
         // retailer code is preset.
         if (retailerCode == null) {
             getRetailerList();
+            // A remembered retailer position may no longer exist if the active retailers changed
+            // while the view was gone; it falls back to the placeholder.
+            if (selectedPos >= retailerList.size()) {
+                selectedPos = 0;
+            }
         }
         // When offline no request is made and only a toast is shown, so the list stays empty until
         // a later fetch.
@@ -202,19 +250,32 @@
             Date newDate1 = date1.minusDays(45).toDate();
 
             String fromDate = DateTimeFormatter.getFormat(newDate1.getTime(), "yyyy-MM-dd");
-            String userId, userRole;
-            // With no preset retailer the fetch runs for the stored user id and role; otherwise it
-            // runs for the preset code with the retailer role string.
-            if (retailerCode == null) {
+            // Dates kept from an accepted filter replace the default window, but only when both
+            // are set, as in the OK handler; otherwise the window is recomputed from today.
+            if (Utilities.isNotNullOrEmpty(selectedFromDate) && Utilities.isNotNullOrEmpty(selectedToDate)) {
+                fromDate = DateTimeParser.dBDateNoTimeFormat(context, selectedFromDate);
+                toDate = DateTimeParser.dBDateNoTimeFormat(context, selectedToDate);
+            }
+            String userId, userRole, status;
+            // A view created again repeats the user, role and status of the last request. The
+            // first time, with no preset retailer the fetch runs for the stored user id and role;
+            // otherwise it runs for the preset code with the retailer role string.
+            if (appliedUserId != null) {
+                userId = appliedUserId;
+                userRole = appliedRole;
+                status = appliedStatus;
+            } else if (retailerCode == null) {
                 userId = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.user_id));
                 userRole = PreferenceUtils.getStringPreference(getContext(), getResources().getString(R.string.user_role));
+                status = "";
             } else {
                 userId = retailerCode;
                 userRole = getString(R.string.role_rtr);
+                status = "";
             }
 
             // An empty status means no status filter is applied.
-            getDataFromAPI(toDate, fromDate, userId, userRole, "");
+            getDataFromAPI(toDate, fromDate, userId, userRole, status);
         } else {
             showMessage(getString(R.string.toast_network));
         }
@@ -237,6 +298,11 @@
      * showProgress and hideProgress callbacks.
      */
     private void getDataFromAPI(String toDate, String fromDate, String userId, String role, String status) {
+        // Remembered even when offline, so the request the user asked for is the one repeated
+        // when the view is created again.
+        appliedUserId = userId;
+        appliedRole = role;
+        appliedStatus = status;
         if (Utilities.isNetworkConnected(getContext())) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getContext());
@@ -259,30 +325,11 @@
     }
 
     /**
-     * Resets every filter control and the remembered filter values before navigating, so the
-     * filter starts from defaults next time. Each control is null-checked because the controls
-     * exist only after the filter dialog has been opened at least once.
+     * Opens the detail screen for the tapped order. The applied filter and its remembered values
+     * are left as they are, so returning with Back refetches the same filtered list and the filter
+     * dialog reopens with the same choices.
      */
     private void callFragment(OTCRDEtalRequest order) {
-        if (spinnerFilterRetailer != null) {
-            spinnerFilterRetailer.setSelection(0);
-        }
-
-        if (spinnerFilterStatus != null) {
-            spinnerFilterStatus.setSelection(0);
-        }
-
-        if (edittextFilterFromDate != null) {
-            edittextFilterFromDate.setText("");
-        }
-        if (edittextFilterToDate != null) {
-            edittextFilterToDate.setText("");
-        }
-
-        selectedPos = 0;
-        selectedFromDate = "";
-        selectedToDate = "";
-        selectedStatusPos = 0;
         // The order is passed both to the constructor and as a serializable argument under
         // "ORDERSDTO"; the replace is added to the back stack so Back returns to this list.
         OTCRDseDetailFragment fragment = new OTCRDseDetailFragment(order);
